The banner always disappears three seconds after the last interaction. That delay is written out as a literal wherever the banner is shown, restarted by a touch or trackball event, or restarted by a volume change. An embedding screen cannot choose a longer delay, for example on a TV layout where the user needs more time to reach the seek bar, or a shorter one. I want the hide delay to be configurable per banner instance, with three seconds kept as the default. A bad value should be rejected rather than silently making the banner behave oddly.

Today every path that keeps the banner alive passes the same number. The no-argument show calls show(3000, true). onTouchEvent and onTrackballEvent both call show(3000, true), and onProgressChanged calls show(3000, false). The two-argument show removes any pending message 1 and re-sends it with that delay, so the banner detaches three seconds after the most recent of these calls. The only way to get a different delay is to call show(int, boolean) directly. Even then the next touch or volume change snaps the delay back to 3000, because those handlers hard-code it.

So the gap is not in show itself. The gap is that the delay the view uses on its own behalf is fixed. I want one per-instance value that all four internal call sites read, and a setter that lets the host change it. The default stays at 3000 so nothing changes for code that never calls the setter. I also want a public constant for that default, so a host can compute relative values or restore the default without repeating the literal.

One alternative is to make the timeout a constructor argument. Both constructors are already in use in spirit: one of them is the only path that sets audioManager, and adding a third or changing a signature risks breaking whoever builds the view today. A setter fits better next to setController and setAnchorView, which already configure the view after construction. Another alternative is to read the delay from the SharedPreferences field that exists but is never filled. That would make the option depend on a stored setting I don't control and would not be a plain per-view option, so I leave preferences untouched.

The value 0 has a special meaning in the two-argument show. With timeout 0, nothing is removed or scheduled, so an earlier hide still fires. If the default delay could be 0, a touch would no longer push the hide back, and a banner shown through show() with no earlier pending message would stay until someone called hide. That is a confusing mix, so the setter accepts only positive values and throws IllegalArgumentException otherwise, with the rejected value in the message. Negative values are rejected for the same reason, since sendMessageDelayed with a negative delay would just hide almost immediately.

The next question is what happens to a banner already on screen when the delay changes. If I only store the value, a pending hide keeps its old deadline, and the new delay takes effect at the next interaction. That is surprising if the host raises the timeout while the banner is visible. In the setter I therefore check attached together with handler.hasMessages(1). If both are true, I remove message 1 and send a fresh one with the new delay, counted from the moment of the call. When no message is pending, for instance because the banner was shown explicitly with timeout 0, I leave it alone. Rescheduling it would turn an intentionally sticky banner into a timed one.

Here is a concrete case. A host calls setHideTimeout(5000) before anything is shown, then the user touches the banner. Under the present lines onTouchEvent calls show(3000, true) and the banner detaches three seconds later. Under the new lines it calls show(hideTimeout, true) with 5000, so it detaches five seconds later. A later volume drag calls show(5000, false), pushing the hide another five seconds out, again without calling updateCurrentSoundValue, as before. A second case: the banner is shown at t=0 with the default, and at t=1s the host calls setHideTimeout(8000). The pending hide at t=3s is replaced by one at t=9s. setHideTimeout(0) throws and leaves the delay at whatever it was.

Explicit callers of show(int, boolean) keep exactly the behaviour they have now, because that method is not touched. The comment in it about show(3000, true) followed by show(0, true) still describes real behaviour, since it talks about explicit arguments. The file header, however, says each interaction pushes the hide back by three seconds. That becomes false once the delay is configurable, so I reword it to say the hide timeout, which is three seconds unless the setter chose another value. The comment on onTrackballEvent only says it restarts the timer and returns false, which stays true. I also add a small getter so a host can read the current value back, for example to scale it.

The handler field is declared after the methods and initialised as a field initialiser. Using it inside the setter is safe because the setter can only run after construction. The check on attached keeps me from scheduling a hide for a view that was never added. In that state hide would just hit anchorView.removeView on a non-child, or return early when anchorView is null.

A test should pin down four things. The default delay is 3000 and the constant says so. After setHideTimeout(5000), a touch, a trackball event, show() and a progress change each leave message 1 pending, and the banner detaches only once five seconds have passed. Zero and negative values throw without changing getHideTimeout. Changing the delay while a hide is pending moves the deadline, while changing it on a banner shown with show(0, true) leaves no message pending. With Robolectric's paused looper these checks can advance the clock precisely rather than sleeping.

@@ -5,7 +5,7 @@
  * music stream volume. show adds the view to the host once, can re-read the volume, and
  * reschedules message 1 on the WeakHandler; when that message arrives, hide detaches the view.
  * Touches, trackball events and seek bar changes all call show again, so each interaction pushes
- * the hide back by three seconds.
+ * the hide back by the hide timeout, three seconds unless setHideTimeout chose another value.
  */
 package com.nortaro.ontb;
 
@@ -36,6 +36,8 @@
 
 public class BarControllerView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     public static final String APP_PREFERENCES_VOLUME = "volume";
+    /** Hide timeout in milliseconds used until setHideTimeout is called. */
+    public static final int DEFAULT_HIDE_TIMEOUT = 3000;
     ImageButton pipButton;
     private BarControl controller;
     private ViewGroup anchorView;
@@ -49,6 +51,11 @@
      * hide clears it even when removal throws.
      */
     private boolean attached;
+    /**
+     * Delay in milliseconds that show(), touches, trackball events and seek bar changes use before
+     * the banner is removed; always positive.
+     */
+    private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
 
     public BarControllerView(Context context) {
         super(context);
@@ -159,7 +166,7 @@
 
         // Passing false restarts the timer without updateCurrentSoundValue, so the bar is not set
         // again from inside its own change callback.
-        show(3000, false);
+        show(hideTimeout, false);
     }
 
     @Override
@@ -173,14 +180,14 @@
     // переопределение события нажатия касанием
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        show(3000, true);
+        show(hideTimeout, true);
         return true;
     }
 
     // переопределение события нажатия трэкболом
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        show(3000, true);
+        show(hideTimeout, true);
         // Restarts the timer but returns false, so the trackball event is not marked as handled.
         return false;
     }
@@ -203,8 +210,28 @@
         this.controller = controller;
     }
 
+    /**
+     * Sets how long the banner stays after show(), a touch, a trackball event or a volume change
+     * before it is removed. The value must be positive, because a timeout of 0 means "do not
+     * reschedule" to show(int, boolean). If a hide is already pending, it is restarted with the new
+     * delay counted from now; a banner shown with timeout 0 keeps no pending hide and is left as is.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("hide timeout must be positive: " + timeoutMs);
+        hideTimeout = timeoutMs;
+        if (attached && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, hideTimeout);
+        }
+    }
+
+    public int getHideTimeout() {
+        return hideTimeout;
+    }
+
     public void show() {
-        show(3000, true);
+        show(hideTimeout, true);
     }
 
     // показать баннер
